The rating dialog on the complications page repeats itself. The star row and the "awesome" button each carry their own copy of the same branching logic. The code that saves a rating counter to the "MyPref" preferences is written out separately in every dialog button and again in the in-app review callback.

Because of this, a fix to one button can easily miss its twin, and the stored keys can drift apart. The dialog and the review flow should share a single definition of the positive-button behaviour and of counter persistence. What users see, and every stored value, must stay exactly as it is.

The rating dialog in `rateus` wires four click targets. They are the star layout `StarLinear`, `bawesome`, `breason` and `blater`. The star listener and the `bawesome` listener run the same statements. If `rate1 == 0`, each one calls `showRateApp()` and dismisses the dialog. Otherwise each one dismisses the dialog, calls `finish()`, sets `rate = 4`, writes `"key"` into "MyPref" and opens `applink` with `ACTION_VIEW`.

The star copy differs in only two ways. It has a comment explaining that calls made after `finish()` still run, and it has a stray blank line. Those differences already show the two copies starting to drift. A maintainer who touches one branch has no reason to notice the other.

The same four-line sequence also appears in several places. It re-fetches `pref` with `getSharedPreferences("MyPref", Context.MODE_PRIVATE)`, opens an editor, calls `putInt` and calls `apply()`. It appears once in each of the four dialog listeners, writing `"key"`. It appears once more in the `launchReviewFlow` completion listener inside `showRateApp`, where it writes `"key1"`. That makes five copies of the same persistence code. Only the key name and the value change between them.

The cause is plain copy-and-paste growth. No copy adds behaviour that the others lack. The clear weakness is that the file name "MyPref" and the key strings are scattered across the class. They are easy to mistype in one place, and a wrong key would silently break the rate-prompt cycle.

I want two small consolidations. First, a single `View.OnClickListener` built once inside `rateus` and attached to both the star row and `bawesome`. The dialog is already a local that is never reassigned, so the lambda can capture it just as the two separate lambdas do now. Second, a private helper that takes a key and an int, re-reads `pref`, and writes and applies the value. The four dialog listeners and the review callback call that helper instead of spelling the editor sequence out.

I keep the assignments to the fields `rate` and `rate1` at the call sites. The helper only persists. That way, every listener still updates the in-memory copy exactly where it does today.

I considered a narrower helper that sets `rate` and writes `"key"` in one call. It would only serve the dialog buttons, though, and the review callback writes `"key1"` from `rate1`. A key-parameterised helper covers both with one body.

I also considered keeping two lambdas that each call a shared method. That still leaves two registration sites that could diverge. Attaching the same listener object to both views states the intent directly: the star row and the awesome button are one action.

The helper keeps the existing habit of reassigning the `pref` field before editing. Nothing else in the class appears to depend on that reassignment, but keeping it avoids any change in which instance the field holds afterwards.

Ordering inside each listener must stay as it is. The positive branch still dismisses, finishes, sets `rate = 4`, persists and then starts the store intent. The explanatory comment about calls after `finish()` moves into the shared listener, where it now describes both buttons.

`breason` still dismisses, finishes, sets 4 and persists. `blater` still finishes, sets 0, persists and only then dismisses the dialog. In `showRateApp`, the comment "Written whatever the outcome" stays directly above the helper call, because the write still happens whether `task1` succeeded or not. The failed-request branch still persists nothing.

The Javadoc on `rateus` keeps its meaning. The star row and awesome button do share one rule, and `breason` and `blater` still store 4 and 0. So that comment needs no mending, and the field comments on `rate` and `rate1` stay true.

Two examples show that nothing observable moves. Take a stored `key` of 3 and `key1` of 0. A back press opens the dialog, and tapping the star row calls `showRateApp()` and dismisses. That is identical before and after, because the shared listener's first branch is the old star branch. If the review flow then completes successfully, `rate1` becomes 3 and the helper writes `"key1"` as 3 to "MyPref", exactly as the inline editor did.

Now take `key1` stored as 3 and a tap on `bawesome`. Before, it dismissed, finished, wrote `"key"` as 4 and opened `applink`. After, the same listener object does the same steps in the same order, with the write going through the helper using key `"key"` and value 4. Tapping `blater` in either version leaves `"key"` at 0.

No caller is affected. `Treatment` and `Riskfactors` only start this activity with an intent, and no public member changes name or signature. `rateus` and `showRateApp` stay public with the same behaviour, and the helper is private. No new import is needed: `View`, `SharedPreferences` and `Context` are already imported and used.

A test for this page should pin down the stored values. After each dialog button, "MyPref" should hold `"key"` = 4 for star, awesome and reason when `rate1` is nonzero, and 0 for later. The star row and the awesome button should produce identical results for both `rate1` values. The review completion should write `"key1"` as 3 on success and 0 on failure. A failed review request should leave `"key1"` untouched.

@@ -222,9 +222,8 @@
             Button breason = dialog.findViewById(R.id.breason);
             Button blater = dialog.findViewById(R.id.blater);
 
-            // stars layout
-            LinearLayout star = dialog.findViewById(R.id.StarLinear);
-            star.setOnClickListener(v -> {
+            // The star row and the awesome button run the same action.
+            View.OnClickListener positive = v -> {
                 if (rate1 == 0) {
                     showRateApp();
                     dialog.dismiss();
@@ -232,52 +231,30 @@
                     dialog.dismiss();
                     finish();
                     rate = 4;
-                    pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    saveRatingCounter("key", rate);
                     Uri uri = Uri.parse(applink);
                     // Calls after finish() still run, so the store page opens while this page
                     // closes.
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
                 }
-            });
-
-            bawesome.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            };
+
+            // stars layout
+            LinearLayout star = dialog.findViewById(R.id.StarLinear);
+            star.setOnClickListener(positive);
+            bawesome.setOnClickListener(positive);
 
             breason.setOnClickListener(v -> {
                 dialog.dismiss();
                 finish();
                 rate = 4;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRatingCounter("key", rate);
             });
 
             blater.setOnClickListener(v -> {
                 finish();
                 rate = 0;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRatingCounter("key", rate);
                 dialog.dismiss();
             });
 
@@ -308,10 +285,7 @@
                         rate1 = 0;
                     }
                     // Written whatever the outcome, so a failed launch stores 0 again.
-                    pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key1", rate1);
-                    editor.apply();
+                    saveRatingCounter("key1", rate1);
                     finish();
                 });
             } else {
@@ -321,6 +295,16 @@
                 // The review flow request failed.
             }
         });
+    }
+
+    /**
+     * Stores one rating counter ("key" or "key1") in MyPref.
+     */
+    private void saveRatingCounter(String key, int value) {
+        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     @Override
